The earnings history screen's page loading is harder to follow than it should be. The "is the network up" check is written twice, once against the stored activity and once against the fragment's current activity. The page URL is turned into a string twice, once to load it and once to sign it. URL building, header signing and sending sit in one long chained line. Paging state is reset inline in onCreateView. I want each of these steps written once and easy to read, without changing the URL, headers, signature or offline handling.

Today onCreateView sets this.activity from getActivity(). It reads the user from UserStore and then writes the three paging fields one by one: currentPage to 0, totalPages to 0 and loading to false. It clears AppUtil.cookieCallback and asks NetworkUtil.isNetworkAvailable(this.activity) whether to request page 0 or hide the view. loadPage asks the same question with NetworkUtil.isNetworkAvailable(getActivity()). When online, it sets loading, shows the loading dialog and fills a StringBuilder with the base URL, the earning-history path, the uid and the page. It then chains Ion.with, load(sb.toString()), three setHeader calls and a second sb.toString() inside HashUtil.signRequest, all on one line. The next line attaches the type token and the callback.

Several things make this awkward. The network check is duplicated, and the two copies pass different things: the cached field in one place and the live getActivity() in the other. A reader has to stop and work out whether that difference matters. The URL string is produced twice. That is harmless, but it hides an important point: the string that is loaded and the string that is signed must be identical. Keeping that true currently depends on both calls reading the same builder. The single chained line mixes three concerns, where the address comes from, how it is signed and where the response goes. The javadoc above loadPage describes the URL shape even though most of the method is about something else.

My plan is to give each step one home. A small private isOnline() holds the network check. A private resetPaging() holds the three field resets. A private buildPageUrl(int page) returns the finished string. A private requestPage(String url, int page) attaches the token, user id and signature headers and sets the type token and callback. loadPage is left with its real decision: online means set loading, show the dialog and send buildPageUrl(page); offline means clear loading and roll currentPage back.

The important choice is which activity isOnline() passes. If I used this.activity, loadPage's behaviour would change whenever the fragment's current activity differs from the cached one. That could happen after the fragment is detached, when getActivity() returns null. I do not want a refactor to change that, so isOnline() calls getActivity(), exactly as loadPage does now. In onCreateView the check runs later in the same call as this.activity = getActivity(), so both expressions give the same object at that point. Swapping the call there changes nothing.

Another option would be to let onCreateView simply call loadPage and hide the view when it reports offline. That would remove the second network check from onCreateView entirely, but it changes state. loadPage's offline branch sets currentPage to page - 1, so an offline start would leave currentPage at -1 instead of 0. The adapter calls loadPage(this.fragment.currentPage), so a changed starting value could affect later paging once the view is back. I keep onCreateView's own branch and only route its check through isOnline().

Passing the URL into requestPage as a parameter, rather than letting requestPage build it, makes the signing rule easy to see. The exact string given to load() is the one given to signRequest. The javadoc on that helper says the signature covers the URL as given. The shape comment "?uid=42&page=1" moves to buildPageUrl, where the building now happens. The remark that the callback decides whether to replace or append stays on loadPage. The header-key comment about HashUtil moves with the setHeader calls into requestPage. I also reword the file's header comment so it says loadPage builds the page URL and sends the signed request. It still names the three collaborators sharing loading, totalPages and currentPage.

What stays exactly the same: the order of header keys (HashUtil.tokenKey, HashUtil.userKey, HashUtil.authorizedKey), the arguments to signRequest (token, userId, url), and the use of new EarnHistoryTypeToken(this) and new EarnHistoryCallback(this, page). Also unchanged are the dialog shown before the request, the AppUtil.cookieCallback clearing, and the offline rollback. loadPage keeps its package-private signature and currentPage, loading and totalPages keep their names. The adapter's call to loadPage and the type token's field therefore still compile and behave as before. newInstance is untouched, so the container replacement elsewhere is unaffected.

Take a user with id 42 online, with the adapter asking for page 1. The present code loads baseUrl + earningHistory + "?uid=42&page=1" and signs that same string, because both toString calls read one builder. After the change, buildPageUrl(1) returns that identical string once, and requestPage loads and signs it. The headers and the signature input are byte for byte the same. Now take the device offline while the adapter asks for page 3. Both versions leave loading false and currentPage at 2, and nothing is sent. Offline at creation, both versions hide the view and leave currentPage at 0, totalPages at 0 and loading false.

There are a few edge cases to consider. A null token or a user id of "0" flows through exactly as before, because I build the string with the same appends. isOnline() returns whatever NetworkUtil returns for getActivity(), so any behaviour of that utility with a null activity is unchanged too. Because resetPaging runs at the same point as the inline assignments, a recreated view still starts from page 0.

A test should pin down three things. First, for a given user id and page, the URL handed to the loader equals the one passed to signRequest and has the "?uid=…&page=…" suffix. Second, when offline, loadPage(n) leaves loading false and currentPage at n - 1 and issues no request. Third, onCreateView offline hides the view while currentPage stays at 0. A fake network check and a capturing request layer would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the signed-in user's earnings history in a ListView, fetched page by page from
  * the server. onCreateView reads the token and id from UserStore, resets paging state and requests
- * page 0 when the network is up, or hides the whole view when it is not. loadPage sends the signed
- * request, EarnHistoryCallback fills the adapter, and EarnHistoryAdapter calls loadPage again for
- * later pages, all three sharing the loading, totalPages and currentPage fields.
+ * page 0 when the network is up, or hides the whole view when it is not. loadPage builds the page
+ * URL and sends the signed request, EarnHistoryCallback fills the adapter, and EarnHistoryAdapter
+ * calls loadPage again for later pages, all three sharing the loading, totalPages and currentPage
+ * fields.
  */
 package com.ads.pand.pandacash.screens;
 
@@ -67,13 +68,11 @@
         User user = UserStore.loadUser(this.activity);
         this.token = user.getToken();
         this.userId = "" + user.getId();
-        this.currentPage = 0;
-        this.totalPages = 0;
-        this.loading = false;
+        resetPaging();
         // Clears the static AppUtil.cookieCallback, which OffersFragment sets to itself, while
         // this screen shows.
         AppUtil.cookieCallback = null;
-        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+        if (!isOnline()) {
             // Offline at creation, no page is requested and the view stays invisible.
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -83,27 +82,54 @@
     }
 
     /**
-     * Builds base + earning-history + "?uid=42&page=1". The callback decides whether to replace or
-     * append. The signature covers the URL as built here.
+     * Requests one page when the network is up. The callback decides whether to replace or
+     * append.
      */
     void loadPage(int page) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        if (isOnline()) {
             this.loading = true;
             DialogHelper.showLoadingDialog(this.activity);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.baseUrl);
-            sb.append(ApiEndpoints.earningHistory);
-            sb.append("?uid=");
-            sb.append(this.userId);
-            sb.append("&page=").append(page);
-            // Token and user id go out as headers beside the signature, each under a key taken
-            // from HashUtil.
-            Builders.Any.B request = Ion.with(this.activity).load(sb.toString()).setHeader(HashUtil.tokenKey, this.token).setHeader(HashUtil.userKey, this.userId).setHeader(HashUtil.authorizedKey, HashUtil.signRequest(this.token, this.userId, sb.toString()));
-            request.as(new EarnHistoryTypeToken(this)).setCallback(new EarnHistoryCallback(this, page));
+            requestPage(buildPageUrl(page), page);
         } else {
             // offline nothing is sent: the page is asked for again when the last row shows
             this.loading = false;
             this.currentPage = page - 1;
         }
     }
+
+    /**
+     * Builds base + earning-history + "?uid=42&page=1" for the given page.
+     */
+    private String buildPageUrl(int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiEndpoints.baseUrl);
+        sb.append(ApiEndpoints.earningHistory);
+        sb.append("?uid=");
+        sb.append(this.userId);
+        sb.append("&page=").append(page);
+        return sb.toString();
+    }
+
+    /**
+     * Sends the signed request for url. The signature covers url exactly as given here.
+     */
+    private void requestPage(String url, int page) {
+        // Token and user id go out as headers beside the signature, each under a key taken
+        // from HashUtil.
+        Builders.Any.B request = Ion.with(this.activity).load(url)
+                .setHeader(HashUtil.tokenKey, this.token)
+                .setHeader(HashUtil.userKey, this.userId)
+                .setHeader(HashUtil.authorizedKey, HashUtil.signRequest(this.token, this.userId, url));
+        request.as(new EarnHistoryTypeToken(this)).setCallback(new EarnHistoryCallback(this, page));
+    }
+
+    private boolean isOnline() {
+        return NetworkUtil.isNetworkAvailable(getActivity());
+    }
+
+    private void resetPaging() {
+        this.currentPage = 0;
+        this.totalPages = 0;
+        this.loading = false;
+    }
 }
